Dragging photos in the album grid should behave like inserting. Today, dragging a photo across several others makes it trade places with the one it lands on, so a photo the user never touched jumps across the grid. Dropping on the add tile is refused, although that is the natural gesture for "put it at the end".

The dragged photo should take the slot it is dropped on, with the photos between closing up. A drop on the add tile should make it the last photo. A drag that changes nothing should write nothing and report no move. After a reorder, tapping a photo must still preview that photo.

The reordering rule sits in onItemMove. It takes the photos without the add tile, exchanges the entries at fromPosition and toPosition with Collections.swap, and writes the result plus any add tile to viewModel.albums. For two neighbouring slots, an exchange and an insertion give the same order. In a grid, however, one vertical drag step can easily jump a whole row, so the two positions are often not neighbours, and then the exchange throws the target photo back to wherever the drag began.

Take the list a, b, c followed by the add tile. A move from 0 to 2 gives c, b, a today: the user moved only a, yet c has travelled to the front. With an insertion the same move gives b, c, a, so each photo that was passed shifts by one slot and keeps its order relative to the others. A move from 2 to 0 also gives c, b, a today, and should give c, a, b.

The second gap is the end of the album. Both positions are checked against photos.indices, so with three photos a move from 0 to 3, the add tile's slot, returns false and writes nothing. I want to read that drop as "make it the last photo". I therefore check toPosition against currentList.indices and cap it at photos.lastIndex. The move from 0 to 3 then resolves to slot 2 and writes b, c, a with the add tile still behind them. The add tile itself stays undraggable, because fromPosition must still be a photo slot.

Accepting the add tile as a target creates one new case: the last photo dragged over it resolves to the slot it already has. Drag callbacks can repeat while the finger hovers, so writing viewModel.albums each time would only cause pointless updates. I return false whenever the resolved slot equals fromPosition. This also covers a call with two equal photo positions, which today rewrites the same order and returns true. That is a small change in the return value, but "nothing moved" is the honest answer there.

An alternative is to keep Collections and walk from one position to the other, swapping neighbours. It gives the same order, but it needs a loop with two directions. Removing the entry and adding it at the target slot handles both directions in one expression. The target index needs no correction after the removal, because slot means the photo's final index. I put this in a small private helper on List<Album>, and the java.util.Collections import then has no further use.

Insertion also affects taps. ClickListener keeps the position it was constructed with, and the preview call passes that number next to adapter.currentList. An insertion shifts every photo between the two slots, so more tiles end up with an outdated number than after an exchange. Whether moved tiles are bound again depends on the base adapter's diffing, and probably they are not when only their place changes. After a goes from 0 to 2, the listener for b would still pass 1, and in the new list position 1 holds c. The listener should therefore look up where its album stands at the moment of the tap, which is 0 for b.

I do that lookup with reference identity rather than equals. The reorder carries the same Album objects into the new list, so identity finds the exact tile, even if two photos happen to compare as equal. If the list has since been replaced by fresh objects and the tile has kept its old listener, the lookup finds nothing, and the listener falls back to its stored position, which is what it passes today. The picker branch for the add tile uses no position, so it needs no change.

The constructor and the signature of onItemMove stay as they are, so PhotoAlbumActivity, which builds the adapter from its view model alone, is unaffected. PhotoAlbumClickClosure still finds onClickBody with the same three parameters. One thing still has to be checked outside this code: the drag callback must offer the add tile as a drop target at all. If it filters that tile out, the drop at the end simply never arrives, and the rest works regardless.

A test should pin down the order written to viewModel.albums for moves from 0 to 2 and from 2 to 0 with three photos, since those separate insertion from exchange. It should also cover a drop on the add tile from the first slot and from the last one, where the latter must return false and leave viewModel.albums untouched. A drag that starts on the add tile must still be refused. Finally, tapping a photo that was shifted by a reorder should open the preview at its new position.

@@ -1,7 +1,9 @@
 /*
  * Binds Album tiles with the shared PhotoAlbumViewModel and attaches a woven ClickListener that
  * holds the tile and its position. A reorder leaves the adapter's list alone and writes the new
- * order into viewModel.albums. The click body either opens the image picker for up to 9 images
+ * order into viewModel.albums: the dragged photo takes the slot it is dropped on, the photos in
+ * between shift by one, and a drop on the add tile counts as a drop on the last photo slot.
+ * The click body either opens the image picker for up to 9 images
  * under PhotoAlbumActivity's request code, so that activity gets the result, or starts a preview.
  */
 package com.lanmevia.app.mine.dapter
@@ -19,11 +21,11 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import org.aspectj.lang.JoinPoint
-import java.util.Collections
 
 /**
  * My album's grid: the add tile opens the picker, a photo its preview; in edit mode the photos are
- * dragged into a new order (the add tile stays last).
+ * dragged into a new order (the add tile stays last). A photo lands in the slot it is dropped on
+ * and the others close up; dropped on the add tile, it becomes the last photo.
  */
 class PhotoAlbumAdapter(private val viewModel: PhotoAlbumViewModel) :
     SingleBindingAdapter<Album, ItemPhotoAlbumBinding>(), SwipeAdapter {
@@ -38,18 +40,25 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Indices are counted among the photos only, so they match adapter positions only while
+        // Slots are counted among the photos only, so they match adapter positions only while
         // the add tile comes after every photo.
-        val photos = currentList.filter { !it.isAdd() }
-        // A move that touches the add tile's slot or anything beyond it is refused and returns
-        // false.
-        if (fromPosition !in photos.indices || toPosition !in photos.indices) return false
-        // This swaps instead of shifting: moving 0 to 2 in [a, b, c] gives [c, b, a].
-        val moved = photos.toMutableList().also { Collections.swap(it, fromPosition, toPosition) }
+        val (addTiles, photos) = currentList.partition { it.isAdd() }
+        // The add tile cannot be dragged, and a drop outside the list has no slot.
+        if (fromPosition !in photos.indices || toPosition !in currentList.indices) return false
+        // A drop on the add tile counts as a drop on the last photo slot.
+        val slot = toPosition.coerceAtMost(photos.lastIndex)
+        // The photo is already there, e.g. the last one hovering over the add tile.
+        if (slot == fromPosition) return false
         // Any add tile is put back after the photos.
-        viewModel.albums.value = moved + currentList.filter { it.isAdd() }
+        viewModel.albums.value = photos.withMoved(fromPosition, slot) + addTiles
         return true
     }
+
+    /**
+     * Shifts the photos in between: moving 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    private fun List<Album>.withMoved(from: Int, to: Int): List<Album> =
+        toMutableList().apply { add(to, removeAt(from)) }
 
     /**
      * Swiping does nothing.
@@ -59,6 +68,15 @@
     class ClickListener(private val adapter: PhotoAlbumAdapter, private val album: Album, private val position: Int) :
         WovenClickListener("PhotoAlbumAdapter.kt", 45) {
         override fun closure(state: Array<Any?>) = PhotoAlbumClickClosure(state)
+
+        /**
+         * Where the tile stands now. A reorder keeps the Album objects but shifts their positions;
+         * the position from the bind serves only when this object is no longer in the list.
+         */
+        private fun currentPosition(): Int {
+            val index = adapter.currentList.indexOfFirst { it === album }
+            return if (index >= 0) index else position
+        }
 
         companion object {
             @JvmStatic
@@ -70,9 +88,9 @@
                     Matisse.from(view.context as Activity).choose(MimeType.ofImage()).maxSelectable(9)
                         .forResult(PhotoAlbumActivity.REQUEST_CODE)
                 } else {
-                    // The preview gets the tapped adapter position, the full list, and the list of
-                    // photos alone.
-                    adapter.startPreview(R.id.iv, listener.position, adapter.currentList, adapter.currentList.filter { !it.isAdd() })
+                    // The preview gets the tapped photo's current position, the full list, and the
+                    // list of photos alone.
+                    adapter.startPreview(R.id.iv, listener.currentPosition(), adapter.currentList, adapter.currentList.filter { !it.isAdd() })
                 }
             }
         }
